The order list has three filters above it (stock, Buy/Sell, and All/Open/Done/Withdraw/Partial), but choosing an option only changes the label text. Both lists keep showing every row from the last packet. Picking a stock through the search also filters nothing. Cancelling that search leaves the label reading "Stock" even though no stock was chosen.

The filters should really narrow both lists, and they should stay narrowed when new packets arrive. Changing a filter should take effect straight away, without waiting for the next packet. A cancelled stock search should return the first filter to "All".

Today the three spinner listeners in `onCreateView` call `setSelectedPos` on their adapter and copy the chosen label into `field1`, `field2` or `field3`, and only `spinner1` does anything more, launching the stock search at position 1. `processOrderListPacket` clears both adapters and adds every parsed row to both of them with `addObbject`, whatever the spinners say. The filters are therefore purely cosmetic. A user who picks "Sell" sees "Sell" in the label but still gets every buy order in the list. `onActivityResult` writes the chosen stock's name into `field1` and stops there.

A second gap follows from this. The adapters are the only place the rows live. If I filtered directly inside `processOrderListPacket`, changing a spinner would have nothing to refilter until the next packet arrived, because the rows that were dropped would be gone. So I need a full copy of the last packet's rows kept in the fragment. The adapters then become a view over that copy. I will keep a `List<OrderRow>` named `allOrders`. `processOrderListPacket` clears and fills it, and a single `applyFilters` method clears both adapters, adds the passing rows to both in packet order, and notifies both.

Why a small private `OrderRow` holder instead of filtering on the `ContactProfile` itself? The filters need the raw side character and the numeric status code. The profile only gets derived values: the status label in `setAddress`, and `setActive(true)` for BUY with `false` for everything else. The active flag cannot tell SELL apart from any other side letter, because the side switch keeps unknown letters as their upper-case char and those rows are marked inactive too. I also do not want to lean on profile getters this class does not already call. So `OrderRow` carries the profile together with `code`, `side` and `statusOrder`, all of which are local variables already computed in the loop.

For the side filter, position 1 keeps rows whose `side == OrderSide.BUY` and position 2 keeps rows whose `side == OrderSide.SELL`. Position 0 ("All") keeps everything, including rows with an unrecognised side letter. That is the same comparison the loop already makes when it sets the active and locked flags.

The status filter has to translate the spinner's words into the packet's codes. The loop's switch gives 1 Working, 2 and 11 Rejected, 3 Sent, 4 Withdraw, 5 Matched and 0 Void. "Open" means an order still alive at the exchange, so it keeps codes 1 and 3. "Done" keeps 5. "Withdraw" keeps 4. "Partial" has no code in that switch at all, and there is no column I can honestly read as a filled quantity. I make it match no row rather than inventing a meaning, and I document that choice next to the mapping. Rejected and Void rows, and codes that map to an empty label, appear only under "All".

The stock filter works on the chosen code. Selecting any position on `spinner1` resets `selectedStockCode` to null and reapplies. Position 1 then launches the search as before. While the search is open the list therefore shows all stocks, which matches having no code yet. When the search returns with `RESULT_OK` and data, I set `selectedStockCode` to `stock.getFirstName()`, the same value written into `field1`, and reapply. The comparison is against `code`, which is what the loop stores with `setFirstName`, so the two sides are the same kind of value. I compare with `equalsIgnoreCase` so that a case difference between the search result and the packet does not empty the list.

For the cancelled search, I restructure `onActivityResult` so that request code 12 with anything other than an OK result carrying data calls `spinner1.setSelection(0)`. The spinner can only be sitting on position 1 at that point, so its listener fires with position 0. That puts "All" back into `field1`, updates `adapter1`, clears `selectedStockCode` and reapplies, all through the existing path. Other request codes still return without doing anything. An OK result whose extra is missing still fails on `stock.getFirstName()` as it does now. I am not touching that.

Inside `processOrderListPacket`, the two `clearObjects` calls become `allOrders.clear()`. The pair of `addObbject` calls becomes `allOrders.add(new OrderRow(stock, code, side, statusOrder))`. Both the normal end and the catch block call `applyFilters()` in place of the bare notifications. The existing error contract still holds in a slightly moved form. If a row throws partway through, the rows kept so far remain in `allOrders`, and the filtered refill still runs from the catch, so the screen shows the same partial set it shows now, only filtered. If `extractValue` throws before the clear, `allOrders` still holds the previous packet and `applyFilters` redraws it. Today the adapters would likewise still hold the previous rows and simply be notified.

The comment about the same object going into both adapters moves into `applyFilters`, where the double `addObbject` now lives, and it stays true. The class header, the `processOrderListPacket` doc comment and the `onActivityResult` comments all describe the old behaviour, so I rewrite them. The claim that "cancelled results are ignored" in particular becomes false.

Ordering is worth checking. Each spinner reports position 0 once after `setAdapter`, so `applyFilters` runs three times during `onCreateView`. At that point `allOrders` may still be empty, which clears and notifies empty adapters, harmless. When the view is recreated after `onDestroyView`, the spinners report 0 again and reset the side and status positions and the stock code. The filter state then agrees with the labels rather than with stale field values. `applyFilters` only touches the adapters, which live from `onCreate`, so it is safe even when no RecyclerView is attached. The caller, `FragmentGtcOrder`, keeps calling `processOrderListPacket(message)` unchanged.

Here is a concrete case. Take a packet with two rows: `x#10#d1#B#BBCA#1500#200#z#1#c#o#r1#f` and `x#11#d2#s#TLKM#3200#100#z#5#c#o#r2#f`. Today, with `spinner2` on "Sell" and `spinner3` on "Done", both rows appear, BBCA as Working and TLKM as Matched. With the new code the BBCA row fails the side test and only TLKM, Matched, side SELL, is shown. Switching `spinner2` and `spinner3` back to "All" shows BBCA again immediately, because it is still in `allOrders`; no new packet is needed.

A second case is the stock search. Choosing "Stock" and picking BBCA in the search puts "BBCA" in `field1`, exactly as now, and narrows both lists to the first row. Cancelling the search instead resets `field1` to "All" and keeps both rows. Today the label would stay "Stock" and both rows would show.

A test should pin down several things. Each side and status position should keep exactly the rows listed above. "Partial" should give an empty list. Filters should apply to a packet that arrives after they are set. Changing a filter should refill from the kept rows without a packet. Both adapters should hold identical row sequences after every refill. A packet with a bad row in the middle should show the filtered earlier rows. A cancelled search should return `spinner1` to position 0.

@@ -3,9 +3,12 @@
  * scrollable detail column, with three spinner filters above them. onCreate builds the adapters
  * and filter options once; onCreateView binds the views, wires the spinners to their text fields,
  * and links the two lists so they scroll together. processOrderListPacket parses a text packet
- * into row objects and puts each object into both adapters, so the two lists always hold the same
- * rows in the same order. Choosing the second option of the first filter opens a stock search, and
- * onActivityResult writes the chosen stock's name back into that filter's text field.
+ * into row objects and keeps them all; the rows that pass the three filters (stock, side and
+ * status) go into both adapters, so the two lists always hold the same rows in the same order.
+ * Changing a filter refills both lists from the kept rows without waiting for a new packet.
+ * Choosing the second option of the first filter opens a stock search, and onActivityResult
+ * writes the chosen stock's name back into that filter's text field and narrows the lists to that
+ * code; a cancelled search returns the first filter to its first option.
  */
 package com.lorlalor.skytrade.winvest.fragment.order.gtcorder;
 
@@ -78,6 +81,21 @@
     private CodeAdvancedOrderListRecyclerAdapter codeOrderListRecyclerAdapter;
     private AdvancedOrderListRecyclerAdapter orderListRecyclerAdapter;
 
+    /**
+     * Every row of the last order packet, in packet order. The adapters only hold the rows of
+     * this list that pass the three filters.
+     */
+    private final List<OrderRow> allOrders = new ArrayList<>();
+    /**
+     * Stock code chosen through the search, or null while spinner1 does not narrow by stock.
+     */
+    private String selectedStockCode;
+    /**
+     * Current positions of spinner2 (side) and spinner3 (status); 0 means All.
+     */
+    private int selectedSidePos;
+    private int selectedStatusPos;
+
     private DecimalFormat indexFormat = new DecimalFormat("###,###,##0.000");
     /**
      * Groups thousands and drops decimals, so 1500.0 is shown as "1,500". It formats both price
@@ -86,6 +104,24 @@
     private DecimalFormat priceFormat = new DecimalFormat("###,###,##0");
     private DecimalFormat persenFormat = new DecimalFormat("###,###,##0.00");
     private DialogAccount dialogAccount;
+
+    /**
+     * One parsed packet row: the profile shown in both lists plus the raw values the filters
+     * compare against, since the profile only holds derived labels and flags.
+     */
+    private static class OrderRow {
+        final ContactProfile profile;
+        final String code;
+        final char side;
+        final int statusOrder;
+
+        OrderRow(ContactProfile profile, String code, char side, int statusOrder) {
+            this.profile = profile;
+            this.code = code;
+            this.side = side;
+            this.statusOrder = statusOrder;
+        }
+    }
 
     public static FragmentGtcOrderList newInstance() {
         return new FragmentGtcOrderList();
@@ -113,6 +149,68 @@
     }
 
     /**
+     * Refills both adapters with the rows of allOrders that pass the stock, side and status
+     * filters, keeping packet order, and notifies both adapters.
+     */
+    private void applyFilters() {
+        codeOrderListRecyclerAdapter.clearObjects();
+        orderListRecyclerAdapter.clearObjects();
+        for (OrderRow row : allOrders) {
+            if (matchesStock(row) && matchesSide(row) && matchesStatus(row)) {
+                // The same object goes into both adapters, so changing a row through one list
+                // also changes it in the other.
+                codeOrderListRecyclerAdapter.addObbject(row.profile);
+                orderListRecyclerAdapter.addObbject(row.profile);
+            }
+        }
+        codeOrderListRecyclerAdapter.notifyDataSetChanged();
+        orderListRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a chosen stock every row passes; otherwise only rows whose code equals the chosen
+     * code, ignoring case.
+     */
+    private boolean matchesStock(OrderRow row) {
+        return selectedStockCode == null || selectedStockCode.equalsIgnoreCase(row.code);
+    }
+
+    /**
+     * "Buy" keeps BUY rows and "Sell" keeps SELL rows; rows with any other side letter only show
+     * under "All".
+     */
+    private boolean matchesSide(OrderRow row) {
+        switch (selectedSidePos) {
+            case 1:
+                return row.side == OrderSide.BUY;
+            case 2:
+                return row.side == OrderSide.SELL;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps the status options to packet status codes: "Open" keeps Working (1) and Sent (3),
+     * "Done" keeps Matched (5) and "Withdraw" keeps Withdraw (4). The packet has no partial-fill
+     * status, so "Partial" matches no row. Rejected, Void and unknown codes only show under "All".
+     */
+    private boolean matchesStatus(OrderRow row) {
+        switch (selectedStatusPos) {
+            case 1:
+                return row.statusOrder == 1 || row.statusOrder == 3;
+            case 2:
+                return row.statusOrder == 5;
+            case 3:
+                return row.statusOrder == 4;
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each call builds a new DialogAccount and replaces the stored reference.
      */
     private void showAccountDialog() {
@@ -163,15 +261,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12 is the request code used when spinner1 starts the stock search; other codes and
-        // cancelled results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 12) {
-            if (data != null) {
-                ContactProfile stock = (ContactProfile) data.getSerializableExtra("stock");
-                // Replaces the "Stock" text that spinner1's selection put in field1 with the
-                // chosen stock's name.
-                field1.setText(stock.getFirstName());
-            }
+        // 12 is the request code used when spinner1 starts the stock search; other codes are
+        // ignored.
+        if (requestCode != 12) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ContactProfile stock = (ContactProfile) data.getSerializableExtra("stock");
+            // Replaces the "Stock" text that spinner1's selection put in field1 with the chosen
+            // stock's name, and narrows both lists to that code.
+            field1.setText(stock.getFirstName());
+            selectedStockCode = stock.getFirstName();
+            applyFilters();
+        } else {
+            // A cancelled search leaves no stock to narrow by, so spinner1 goes back to "All";
+            // its listener then resets field1 and the stock filter.
+            spinner1.setSelection(0);
         }
     }
 
@@ -235,6 +340,10 @@
                 // activity.
                 adapter1.setSelectedPos(i);
                 field1.setText(items_1[i]);
+                // Any new choice drops the previous stock; "Stock" narrows the lists only once
+                // the search returns a code.
+                selectedStockCode = null;
+                applyFilters();
                 if (i == 1) {
                     Intent intent = new Intent(getContext(), ActSearchStock.class);
                     startActivityForResult(intent, 12);
@@ -259,6 +368,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapter2.setSelectedPos(i);
                 field2.setText(items_2[i]);
+                selectedSidePos = i;
+                applyFilters();
             }
 
             @Override
@@ -278,6 +389,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapter3.setSelectedPos(i);
                 field3.setText(items_3[i]);
+                selectedStatusPos = i;
+                applyFilters();
             }
 
             @Override
@@ -321,10 +434,11 @@
 
     /**
      * Expects the payload after " _data=" as rows split by '|' and columns split by '#', with at
-     * least indices 1 to 12 present; index 13 is optional. Both adapters are cleared first, then
-     * refilled row by row, and notified at the end. A row under 3 characters is skipped. Any other
-     * exception, such as too few columns or a non-numeric price, ends the loop: rows already added
-     * stay, and both adapters are still notified from the catch.
+     * least indices 1 to 12 present; index 13 is optional. The kept rows are cleared first, then
+     * refilled row by row, and at the end both adapters are refilled with the rows that pass the
+     * current filters and notified. A row under 3 characters is skipped. Any other exception, such
+     * as too few columns or a non-numeric price, ends the loop: rows already kept stay, and the
+     * filtered refill still runs from the catch.
      */
     public void processOrderListPacket(String message) {
         try {
@@ -332,8 +446,7 @@
             String data = PayloadDecoder.extractValue(message, " _data=");
             String[] rowDetails = data.split("\\|");
 
-            codeOrderListRecyclerAdapter.clearObjects();
-            orderListRecyclerAdapter.clearObjects();
+            allOrders.clear();
 
             for (int i = 0; i < rowDetails.length; i++) {
                 if (rowDetails[i].length() >= 3) {
@@ -424,19 +537,15 @@
                         stock.setActive(false);
                         stock.setLocked(true);
                     }
-                    // The same object goes into both adapters, so changing a row through one list
-                    // also changes it in the other.
-                    codeOrderListRecyclerAdapter.addObbject(stock);
-                    orderListRecyclerAdapter.addObbject(stock);
+                    // Every row is kept; applyFilters decides which ones reach the adapters.
+                    allOrders.add(new OrderRow(stock, code, side, statusOrder));
                 }
             }
-            codeOrderListRecyclerAdapter.notifyDataSetChanged();
-            orderListRecyclerAdapter.notifyDataSetChanged();
+            applyFilters();
 
         } catch (Exception e) {
             e.printStackTrace();
-            codeOrderListRecyclerAdapter.notifyDataSetChanged();
-            orderListRecyclerAdapter.notifyDataSetChanged();
+            applyFilters();
         }
     }
 }
